The Edit button on the contact picker can leave the user with no clear outcome. If the reload after a saved edit fails or returns nothing, nobody is told, and the old details may still be picked. If the screen is rotated during the reload, the reload is dropped silently. A device without a contact editor crashes the app, and a deleted device contact opens the editor on nothing.

Each case should end visibly: a failed reload offers another try or keeps the old details, an interrupted reload resumes, and an impossible edit is explained. Edit should be unavailable while a reload runs.

The Edit button starts a trip with several steps: resolve the device contact, open the editor, come back with RESULT_OK, and reload the contact. The present code handles only the path where every step works. The purpose of this work is that every other path also ends in something the user can see and act on.

The reload is the most important step. On an error, the observer in getAndSaveContact hides vLoading and prints the stack trace, and that is all. The contact held before the edit stays in place, so the list still shows the details the user has just changed. Suppose contact 42 had the number 555-0100, the user changes it to 555-0199, and the fetch fails. The spinner disappears and 555-0100 is still shown, with no hint that it is out of date.

There is a quieter variant. onComplete is empty, so a stream that completes without an item never hides vLoading, and the spinner stays up. Whether the presenter can really complete empty still has to be checked, but the observer should not depend on it never happening. I keep a delivered flag inside the observer and treat completion without a contact like an error. The flag belongs to one observer, so a stream that has already delivered cannot be mistaken for another one that is still running.

Recreation loses the reload altogether. onDestroy disposes cd, which is right because the binding is cleared there, but onSaveInstanceState stores only the contact. If the user rotates the device while contact 42 is loading, the new activity restores the old copy, shows no spinner and starts nothing. The saved edit is then missing from this screen until the user edits the contact again.

The root cause is the same in both cases: nothing in the activity records where the reload stands. I therefore give it a small state with three values, IDLE, RUNNING and FAILED, and save its name next to the contact. In the rotation example the bundle then holds RUNNING, and the new activity calls getAndSaveContact with "42" again. If the bundle holds FAILED, the new activity shows the failure dialog again. With IDLE it does nothing more than today.

I considered keeping the running subscription alive across recreation, for instance in a retained holder. That would avoid a second fetch, but it would move ownership of cd out of the activity and need a way to reattach an observer to a new binding. Starting again is much simpler, and it also covers process death, where no in-memory holder survives. The cost is that the fetch and save may run twice for one edit. That is probably harmless, because it is the same operation on the same id, but it is worth confirming in the presenter.

On failure I want a real choice, so the dialog offers a new try or Cancel. Trying again goes through getAndSaveContact, exactly as after an edit. Cancel returns the state to IDLE and keeps the old details, which is what the user silently gets today. I make the dialog non-cancelable, because dismissing it with the back button would otherwise leave the state at FAILED and bring the dialog back on the next rotation. A toast would be less code, but it would offer no way to repeat the reload short of opening the editor again.

The spinner and the state must not drift apart, so one function sets both. It shows vLoading only for RUNNING, and it disables bEdit during that time so that a second edit cannot start while the first is still being read back. This means getAndSaveContact shows the spinner itself, and onActivityResult no longer has to. Because getAndSaveContact is public, any other caller would now see the spinner and the failure dialog too. Its signature stays the same, and the result is still handed to reCheckDetails.

Opening the editor has two gaps of its own. startActivityForResult throws ActivityNotFoundException when no installed app handles ACTION_EDIT for a contact, and nothing around it catches that, so the click crashes the app. Also, getLookupUri returns null when the device contact cannot be found. The present code passes that null to setDataAndType, so the intent names a type but no contact. I check for null before building the intent and catch the exception around the launch. In both cases a short message explains why nothing opened.

I catch the exception rather than query the package manager first. On recent platform versions such a query is subject to package visibility rules and may report no editor although the launch would succeed. The catch reacts only to the launch that really failed, and it prints the stack trace as the reload error path already does.

The timing of dialogs needs care. The user may leave with the back button while a reload is running, and an error can then arrive between finish and onDestroy. The failure handler therefore records the state but shows a dialog only if the activity is not finishing. onDestroy also dismisses whichever dialog is up, because a dialog that outlives its activity leaks its window. Dismissing there does not lose the failure, since the state has already been saved when the activity is going to be recreated.

The wording needs one check. The screen passes its title through LocalizationManager.translate, so I pass the new messages and the retry label the same way. They are literals because this work stays within the activity. I assume that translate hands back its input when it has no translation, which still has to be confirmed. For OK and Cancel I use the platform strings. I use the platform AlertDialog because it needs nothing new, and its look under the app theme is worth a glance.

For callers the contract does not move. ContactsActivity starts this screen with REQUEST_CONTACT and reads the result only on RESULT_OK, and neither the constants nor the result extras change. A failure never finishes the screen by itself, so no new result reaches the caller.

Tests should pin the outcomes. A reload that errors, and one that completes empty, should each show the dialog, hide vLoading and enable bEdit again. Trying again should start a second reload for the same id, while Cancel followed by recreation should show nothing. Recreating the activity during a reload should request the contact again, and recreating it after a failure should show the dialog again. A missing lookup URI should show the message without launching anything, and a missing editor should show its message instead of crashing. Finally, a successful reload should still reach reCheckDetails with the fresh contact.

@@ -4,11 +4,14 @@
  * Parcelable intent extra and is saved under the same key, so it survives recreation. The Edit
  * button opens the device's contact editor. When that returns RESULT_OK, the contact is reloaded
  * on an IO thread and reCheckDetails either shows a missing-info dialog or finishes with just the
- * id. Reload subscriptions live in a CompositeDisposable that onDestroy disposes.
+ * id. A reload that fails offers another try, and one cut off by recreation starts again in the
+ * new activity. Reload subscriptions live in a CompositeDisposable that onDestroy disposes.
  */
 package com.renlenor.mybuilder.features.contacts
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
@@ -53,6 +56,17 @@
      * Once disposed in onDestroy, anything added later is disposed at once instead of running.
      */
     var cd = CompositeDisposable()
+    /**
+     * Where the reload after an edit stands. Saved with the contact, so a recreated activity can
+     * pick up from there.
+     */
+    private var reloadState = ReloadState.IDLE
+    /**
+     * The last dialog shown for a failed edit or reload, dismissed in onDestroy.
+     */
+    private var editDialog: AlertDialog? = null
+
+    private enum class ReloadState { IDLE, RUNNING, FAILED }
 
 
     companion object {
@@ -62,6 +76,9 @@
         // the phone list.
         const val SHARE_EMAIL_VALUE = "request:address:email:value"
         const val SHARE_PHONE_VALUE = "request:address:phone:value"
+
+        // Saved-state key for the name of the current ReloadState.
+        private const val STATE_RELOAD = "state:reload"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -84,6 +101,7 @@
 
         bindViews()
         updateMenu()
+        restoreReload(savedInstanceState)
     }
 
 
@@ -99,21 +117,42 @@
 
     private fun bindViews() {
         binding.bEdit.setOnClickListener {
-            // The editor is addressed by the device contact id, not the app's own id; getLookupUri
-            // resolves it into that contact's lookup URI.
-            val uri = Uri.withAppendedPath(
-                ContactsContract.Contacts.CONTENT_URI, contact.deviceContactId.toString()
-            )
-            val lookupUri = ContactsContract.Contacts.getLookupUri(contentResolver, uri)
-            val intent = Intent(Intent.ACTION_EDIT)
-            intent.setDataAndType(lookupUri, ContactsContract.Contacts.CONTENT_ITEM_TYPE)
-            // Asks the contacts editor to return here once the contact is saved, instead of
-            // staying open.
-            intent.putExtra("finishActivityOnSaveCompleted", true)
+            openEditor()
+        }
+        updateUI()
+    }
+
+    private fun openEditor() {
+        // The editor is addressed by the device contact id, not the app's own id; getLookupUri
+        // resolves it into that contact's lookup URI, or null if the device no longer has it.
+        val uri = Uri.withAppendedPath(
+            ContactsContract.Contacts.CONTENT_URI, contact.deviceContactId.toString()
+        )
+        val lookupUri = ContactsContract.Contacts.getLookupUri(contentResolver, uri)
+        if (lookupUri == null) {
+            showEditorUnavailable("This contact was not found on your device.")
+            return
+        }
+        val intent = Intent(Intent.ACTION_EDIT)
+        intent.setDataAndType(lookupUri, ContactsContract.Contacts.CONTENT_ITEM_TYPE)
+        // Asks the contacts editor to return here once the contact is saved, instead of
+        // staying open.
+        intent.putExtra("finishActivityOnSaveCompleted", true)
+        try {
             // Edit result is handled in onActivityResult
             startActivityForResult(intent, ContactDetailFragment.EDIT_CONTACT_REQUEST)
-        }
-        updateUI()
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            showEditorUnavailable("No app on this device can edit contacts.")
+        }
+    }
+
+    private fun showEditorUnavailable(message: String) {
+        editDialog?.dismiss()
+        editDialog = AlertDialog.Builder(this)
+            .setMessage(LocalizationManager.translate(message))
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
     }
 
     private fun updateUI() {
@@ -159,7 +198,6 @@
         // Cancelled or unrelated results are ignored. Only a saved edit triggers a reload, which
         // is keyed by the app's contact id rather than the device id.
         if (requestCode == ContactDetailFragment.EDIT_CONTACT_REQUEST && resultCode == Activity.RESULT_OK) {
-            binding.vLoading.show()
             getAndSaveContact(contact.id.toString())
         }
     }
@@ -187,30 +225,89 @@
     }
 
     fun getAndSaveContact(contactId: String) {
+        changeReloadState(ReloadState.RUNNING)
         // Looks up the stored contact and runs the presenter's fetch-and-save on an IO thread. It
         // delivers on the main thread, where the views and contact can be touched.
         cd.add(
             ContactDetailPresenter.getAndSaveContact(ContactsDbHelper.getContactById(contactId))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : DisposableObserver<ContactDetail>() {
+                    private var delivered = false
+
                     override fun onNext(t: ContactDetail) {
-                        binding.vLoading.gone()
+                        delivered = true
+                        changeReloadState(ReloadState.IDLE)
                         contact = t
                         reCheckDetails()
                     }
 
-                    // On failure the spinner is hidden and the previously held contact stays in
-                    // place.
+                    // On failure the previously held contact stays in place and the user is
+                    // offered another try.
                     override fun onError(e: Throwable) {
-                        binding.vLoading.gone()
                         e.printStackTrace()
+                        onReloadFailed()
                     }
 
+                    // A stream that ends without a contact has failed as well.
                     override fun onComplete() {
-
+                        if (!delivered) {
+                            onReloadFailed()
+                        }
                     }
                 })
         )
+    }
+
+    /**
+     * Keeps the spinner and the Edit button in step with the reload.
+     */
+    private fun changeReloadState(state: ReloadState) {
+        reloadState = state
+        if (state == ReloadState.RUNNING) {
+            binding.vLoading.show()
+        } else {
+            binding.vLoading.gone()
+        }
+        binding.bEdit.isEnabled = state != ReloadState.RUNNING
+    }
+
+    private fun onReloadFailed() {
+        changeReloadState(ReloadState.FAILED)
+        // The user may already have left the screen while the reload was running.
+        if (!isFinishing) {
+            showReloadFailed()
+        }
+    }
+
+    private fun showReloadFailed() {
+        editDialog?.dismiss()
+        // Not cancelable, so the state always leaves FAILED through one of the two buttons.
+        editDialog = AlertDialog.Builder(this)
+            .setMessage(
+                LocalizationManager.translate(
+                    "The contact could not be refreshed. The details shown may be out of date."
+                )
+            )
+            .setPositiveButton(LocalizationManager.translate("Try again")) { _, _ ->
+                getAndSaveContact(contact.id.toString())
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ ->
+                changeReloadState(ReloadState.IDLE)
+            }
+            .setCancelable(false)
+            .show()
+    }
+
+    /**
+     * Starts a reload again that recreation cut off, or shows an unanswered failure again.
+     */
+    private fun restoreReload(savedInstanceState: Bundle?) {
+        val saved = savedInstanceState?.getString(STATE_RELOAD) ?: return
+        when (ReloadState.valueOf(saved)) {
+            ReloadState.RUNNING -> getAndSaveContact(contact.id.toString())
+            ReloadState.FAILED -> onReloadFailed()
+            ReloadState.IDLE -> Unit
+        }
     }
 
     override fun onPause() {
@@ -225,12 +322,16 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putParcelable("extra:contact", contact)
+        outState.putString(STATE_RELOAD, reloadState.name)
     }
 
     override fun onDestroy() {
         // Disposed before the binding is cleared, so an in-flight reload cannot touch a null
         // binding afterwards.
         cd.dispose()
+        // A dialog left open would leak the window of the destroyed activity.
+        editDialog?.dismiss()
+        editDialog = null
         super.onDestroy()
         _binding = null
     }
